In `switchEnv`, the branches for codes 1, 2, 4 and the default each repeat the same five assignments and differ only in the metadata keys and the stored code. Each also reads the open endpoint key twice. Adding or fixing an environment means copying the whole block, and one field is easy to miss. The branches should share one path, and every environment should behave exactly as it does today.

`switchEnv` selects an environment with a switch over the code. The branches for 1, 2, 4 and the default do identical work. Each reads an open-endpoint key from `appInfo.metaData` into `AppConfig.host`, reads the same key again for `EmpClient.getInstance().setOpenEndpoint`, sets `AppConfig.ip` and `AppConfig.websocketUrl` from two more keys, and stores a code through `FeatureSwitchUtil.setEnv`. Only the three key names and the code differ. Case 8 is the real exception: it uses fixed addresses and never touches `websocketUrl`. The duplication hides that difference among near-identical blocks. It also makes it easy for one branch to drift, for example by updating `host` but not `EmpClient`.

I want one private helper that takes the `ApplicationInfo`, the endpoint key, the ip key, the websocket key and the code to store. It reads the endpoint once into a local and hands that same value to both `host` and `EmpClient`. Then it sets `ip` and `websocketUrl` and calls `setEnv`, in the same order the branches use now. Each of the four branches then shrinks to a single call plus `break`. I keep the switch rather than a key table or array indexed by code. The codes 1, 2, 4 and 8 are sparse, and case 8 and the default behave differently, so the switch still states that mapping most plainly. I also leave case 8 inline. Folding it into the helper would need a flag to skip `websocketUrl`, and that would blur the one real difference.

Behaviour must stay exactly the same. The default branch must still store 0 for any unknown code, so the helper gets the code explicitly rather than taking `env` through. Otherwise an unknown 5 would be stored as 5. Reading the endpoint once instead of twice changes nothing observable, because `Bundle.getString` on an unchanged bundle returns the same value. A missing key yields null in both `host` and `EmpClient`, as it does now. A null `metaData` still throws at the first read, just as the present first line of each branch does. The code after the switch sets `NetClient` from `EmpClient`'s endpoint and then does the restart handling. None of it changes, and the comment above the switch stays accurate.

Take `switchEnv(ctx, 2)`. Today `host` and the `EmpClient` endpoint both become the value of `"kdtest_open_endpoint"`, `ip` becomes `"kdtest_melvenix_ip_address"`'s value, `websocketUrl` becomes `"websocket_kdtest"`'s value, and 2 is stored. The helper call with those keys and 2 gives the same four values and the same code. For `switchEnv(ctx, 7)`, today the default keys are read and 0 is stored. After the change the default branch calls the helper with `"open_endpoint"`, `"melvenix_ip_address"`, `"websocket_normal"` and 0, so the result is identical.

A test should pin down the following:
- For codes 1, 2 and 4 and one unknown code, `host`, `ip`, `websocketUrl`, the `EmpClient` endpoint and the stored code match the metadata entries for that environment.
- An unknown code stores 0.
- Code 8 leaves `websocketUrl` at its previous value.

@@ -145,29 +145,13 @@
         // dev endpoints, stores 1 and, since that is a change, clears caches and restarts.
         switch (env) {
             case 1:
-                AppConfig.host = appInfo.metaData.getString("dev_open_endpoint");
-                EmpClient.getInstance().setOpenEndpoint(appInfo.metaData.getString("dev_open_endpoint"));
-
-                AppConfig.ip = appInfo.metaData.getString("dev_melvenix_ip_address");
-                AppConfig.websocketUrl = appInfo.metaData.getString("websocket_dev");
-
-                FeatureSwitchUtil.setEnv(1);
-                break;
-
+                applyMetaDataEnv(appInfo, "dev_open_endpoint", "dev_melvenix_ip_address", "websocket_dev", 1);
+                break;
             case 2:
-                AppConfig.host = appInfo.metaData.getString("kdtest_open_endpoint");
-                EmpClient.getInstance().setOpenEndpoint(appInfo.metaData.getString("kdtest_open_endpoint"));
-                AppConfig.ip = appInfo.metaData.getString("kdtest_melvenix_ip_address");
-                AppConfig.websocketUrl = appInfo.metaData.getString("websocket_kdtest");
-                FeatureSwitchUtil.setEnv(2);
-                break;
-
+                applyMetaDataEnv(appInfo, "kdtest_open_endpoint", "kdtest_melvenix_ip_address", "websocket_kdtest", 2);
+                break;
             case 4:
-                AppConfig.host = appInfo.metaData.getString("devtest_open_endpoint");
-                EmpClient.getInstance().setOpenEndpoint(appInfo.metaData.getString("devtest_open_endpoint"));
-                AppConfig.ip = appInfo.metaData.getString("devtest_melvenix_ip_address");
-                AppConfig.websocketUrl = appInfo.metaData.getString("websocket_devtest");
-                FeatureSwitchUtil.setEnv(4);
+                applyMetaDataEnv(appInfo, "devtest_open_endpoint", "devtest_melvenix_ip_address", "websocket_devtest", 4);
                 break;
             case 8:
                 AppConfig.host = "https://newapptest.portal.example";
@@ -176,11 +160,7 @@
                 FeatureSwitchUtil.setEnv(8);
                 break;
             default:
-                AppConfig.host = appInfo.metaData.getString("open_endpoint");
-                EmpClient.getInstance().setOpenEndpoint(appInfo.metaData.getString("open_endpoint"));
-                AppConfig.ip = appInfo.metaData.getString("melvenix_ip_address");
-                AppConfig.websocketUrl = appInfo.metaData.getString("websocket_normal");
-                FeatureSwitchUtil.setEnv(0);
+                applyMetaDataEnv(appInfo, "open_endpoint", "melvenix_ip_address", "websocket_normal", 0);
                 break;
         }
         // Follows whichever endpoint the branch above gave EmpClient.
@@ -209,6 +189,20 @@
     }
 
     /**
+     * Applies one metadata-driven environment: reads the open endpoint once and gives it to both
+     * host and EmpClient, then sets ip and websocketUrl from their keys and stores envCode.
+     */
+    private static void applyMetaDataEnv(ApplicationInfo appInfo, String endpointKey, String ipKey,
+                                         String websocketKey, int envCode) {
+        final String endpoint = appInfo.metaData.getString(endpointKey);
+        AppConfig.host = endpoint;
+        EmpClient.getInstance().setOpenEndpoint(endpoint);
+        AppConfig.ip = appInfo.metaData.getString(ipKey);
+        AppConfig.websocketUrl = appInfo.metaData.getString(websocketKey);
+        FeatureSwitchUtil.setEnv(envCode);
+    }
+
+    /**
      * Clears the menu cache and deletes the files in the media cache directory, sends the user to
      * login, and releases the IM client before ending the process.
      */
